The Cargo proxy test spells out the same things by hand again and again. Each expected config.json body is a long string concatenation that repeats the repository URL. The index checks repeat `index(repo, "tokio").size()` for every repository. The ISO-8859-1 payloads are built inline in two places. This makes it hard to see what differs between the fresh and the cached proxy. A failing index check also does not say which repository it was about. The test should state each expectation once and compactly, with clearer failure messages, and drop none of its current checks.

The first test builds the expected config.json for the two proxies in two different ways. For the fresh proxy it stores `url("/repository/fresh")` in a local and concatenates it twice, then appends `,"auth-required":true`. For the cached proxy it calls `url("/repository/cached")` twice inline, on one very long line. The only real difference between the two expectations is whether the auth-required key is present. That rule is worth stating once, next to the code that produces the expected text. It should not be something a reader rebuilds by comparing two long strings character by character.

The plan is a small static helper, `expectedConfig(name, authRequired)`. It computes the base URL once with the same `url("/repository/" + name)` call. It returns `{"dl":"<base>/crates","api":"<base>"` and appends `,"auth-required":true` only when `authRequired` is true, then closes the brace. For "fresh" with true this gives exactly the string the test builds today: `{"dl":"<fresh>/crates","api":"<fresh>","auth-required":true}`. For "cached" with false it gives `{"dl":"<cached>/crates","api":"<cached>"}`, again the same as today. Both assertions still compare the full body returned by `get`, so no check gets looser. The existing comment about the omitted key stays above the cached assertion and remains true. I also restate that rule in the helper's javadoc, because that is where the rule now lives in code.

The index checks are the second repetition. Four lines have the form `assertEquals(n, index(repo, "tokio").size())`. When one of them fails, JUnit reports only expected and actual counts. In this test the interesting part is which proxy reported the wrong count, fresh or cached. A helper `assertTokioVersions(repo, expected)` keeps the same comparison and passes `repo` as the message, using JUnit's `assertEquals(int, int, String)` overload. That makes the difference between the proxies with metadataMaxAge 0 and 1440 visible in a failure. I make this helper an instance method, not static. `proxy` is static and calls `create` and `url`, but `index` is never called from a static context here, so it is probably an inherited instance method. An instance helper works whether it is static or not. I declare `throws Exception` on both helpers, matching `proxy`, because I do not want to depend on what `url` or `index` declare.

I considered a more general helper that takes the crate name as well. Only tokio is ever used, and a crate parameter would add noise to every call without any current need. I also considered folding the download check into a helper, but there is only one download assertion, so that would not remove any duplication.

The second test builds its payloads in two styles. One is a `byte[] latin1` local wrapped in `new BytesPayload(latin1, null)`. The other is an inline `new BytesPayload("{dl".getBytes(ISO_8859_1), null)` inside the lambda. A `latin1Payload(text)` helper returns a `BytesPayload`, a type the file already imports and constructs. I return the payload and not the decoded config, because the declared return type of `readConfigResponse` is not spelled out anywhere in this file. Naming it would mean guessing. The result only needs `.get("dl", String.class)`, which I keep calling on it directly.

The behaviour of the second test stays identical. `"{\"dl\":\"http://h\u00e9/crates\"}"` is still encoded with ISO_8859_1, so é is still the single byte 0xE9 followed by '/'. The comment explaining why this cannot be valid UTF-8 therefore stays accurate. The decoder must still return `http://h\u00e9/crates`. The `{dl` input must still throw `InvalidContentException`, and the lambda now reads `readConfigResponse(latin1Payload("{dl"))`.

Nothing outside this class depends on these private helpers. The `proxy` helper and the test method names stay the same. The assertion after the second publish keeps its meaning: fresh must list 2 versions and cached must still list 1. The two 404 checks are untouched.

So the refactor has four parts. Three helpers sit after `proxy`. The config and first index assertions are rewritten together because they are adjacent. The post-publish index pair is rewritten. The payload construction in the ISO-8859-1 test is rewritten. Every existing assertion stays, with the same expected values, and the index assertions gain a message naming the repository.

@@ -28,6 +28,26 @@
         + "\"metadataMaxAge\":" + metadataMaxAge + "},\"cargo\":{\"requireAuthentication\":" + auth + "}}");
   }
 
+  /**
+   * The config.json a proxy named {@code name} is expected to serve. The auth-required key appears
+   * only when authentication is required; otherwise it is omitted rather than set to false.
+   */
+  private static String expectedConfig(final String name, final boolean authRequired) throws Exception {
+    String base = url("/repository/" + name);
+    return "{\"dl\":\"" + base + "/crates\",\"api\":\"" + base + "\""
+        + (authRequired ? ",\"auth-required\":true" : "") + "}";
+  }
+
+  /** Asserts how many tokio versions the index of {@code repo} lists, naming the repo on failure. */
+  private void assertTokioVersions(final String repo, final int expected) throws Exception {
+    assertEquals(expected, index(repo, "tokio").size(), repo);
+  }
+
+  /** Wraps {@code text} as ISO-8859-1 bytes, the way a non-UTF-8 upstream config.json arrives. */
+  private static BytesPayload latin1Payload(final String text) {
+    return new BytesPayload(text.getBytes(ISO_8859_1), null);
+  }
+
   @Test
   void servesConfigIndexAndCratesOfTheUpstream() throws Exception {
     hosted("upstream");
@@ -35,24 +55,21 @@
     proxy("fresh", 0, true);
     proxy("cached", 1440, false);
 
-    String fresh = url("/repository/fresh");
-    assertEquals("{\"dl\":\"" + fresh + "/crates\",\"api\":\"" + fresh + "\",\"auth-required\":true}",
-        get("/repository/fresh/config.json"));
+    assertEquals(expectedConfig("fresh", true), get("/repository/fresh/config.json"));
     // With requireAuthentication false, the auth-required key is omitted from config.json rather
     // than set to false.
-    assertEquals("{\"dl\":\"" + url("/repository/cached") + "/crates\",\"api\":\"" + url("/repository/cached") + "\"}",
-        get("/repository/cached/config.json"));
+    assertEquals(expectedConfig("cached", false), get("/repository/cached/config.json"));
 
-    assertEquals(1, index("fresh", "tokio").size());
-    assertEquals(1, index("cached", "tokio").size());
+    assertTokioVersions("fresh", 1);
+    assertTokioVersions("cached", 1);
     assertArrayEquals(crate("tokio", "1.0.0", "upstream"),
         http("GET", "/repository/cached/crates/tokio/1.0.0/download", null).body());
 
     // After a second upstream publish, the proxy with metadataMaxAge 0 sees two versions. The one
     // with 1440 still answers with its earlier index of one.
     publish("upstream", "tokio", "1.1.0", "[]");
-    assertEquals(2, index("fresh", "tokio").size());
-    assertEquals(1, index("cached", "tokio").size());
+    assertTokioVersions("fresh", 2);
+    assertTokioVersions("cached", 1);
     assertEquals(404, status("GET", "/repository/fresh/crates/tokio/9.0.0/download", null));
     // A path that fits neither the download nor the index layout also gives 404.
     assertEquals(404, status("GET", "/repository/fresh/no/ne/none", null));
@@ -62,11 +79,11 @@
   void upstreamConfigIsReadAsIso88591WhenNotUtf8() throws Exception {
     // In ISO-8859-1, é is the single byte 0xE9. Here it is followed by '/', which is not a UTF-8
     // continuation byte, so the reader has to fall back to ISO-8859-1 to get é back.
-    byte[] latin1 = "{\"dl\":\"http://h\u00e9/crates\"}".getBytes(ISO_8859_1);
     assertEquals("http://h\u00e9/crates",
-        CargoIndexHelper.readConfigResponse(new BytesPayload(latin1, null)).get("dl", String.class));
+        CargoIndexHelper.readConfigResponse(latin1Payload("{\"dl\":\"http://h\u00e9/crates\"}"))
+            .get("dl", String.class));
     // Text that is not JSON is rejected with InvalidContentException.
     assertThrows(InvalidContentException.class,
-        () -> CargoIndexHelper.readConfigResponse(new BytesPayload("{dl".getBytes(ISO_8859_1), null)));
+        () -> CargoIndexHelper.readConfigResponse(latin1Payload("{dl")));
   }
 }
